A device command that meets an invalid session gets a fixed number of fresh logins, and they follow each other with no wait in between. A device that needs a moment before it accepts a new session can use up all of them at once, and the command fails although a little patience would have saved it. Let each kind of command choose how many logins it may spend and how long it waits before every login after the first. Negative values should be refused, and an interrupted wait should end the command promptly with an I/O error. Commands that choose nothing must behave as they do today.

The retry policy lives in a single private constant, MAXRETRY, which is 2. The condition retryCount < MAXRETRY decides whether another login is allowed, and its comment spells out the result: the action runs at most three times before the exception is rethrown. Neither a subclass nor the code that builds a command has any say in that number.

The second gap is timing. Once the condition holds, the counter goes up and renewLogin is called straight away, so nothing separates the second login from the first except the network traffic itself. If the device is briefly unable to keep a session, for example because it is still starting up, all the allowed logins probably land inside that same short window. A higher limit alone would only hit the device harder, so the count and the wait belong together.

I put both values in the constructor rather than in further parameters of executeHttpCmd. Directory creation, file listing, reading, writing, deletion and logout all extend this class and reach the loop through executeHttpCmd, and how patient a command should be is a property of the command, not of one call inside it. The two values become final fields, as the handler and the security object already are, and the existing two-argument constructor passes on MAXRETRY and a pause of zero. Existing subclasses therefore compile unchanged and keep their current behaviour.

The first login should stay immediate even when a pause is configured. An invalid session on the first run most likely just means that the old session expired, and making every such command wait would punish the common case. Only a second rejection suggests that the device needs time. Because the counter is raised before the check, retryCount > 1 expresses exactly that: it is 1 for the first login and 2 or more for each later one.

Take a command with a limit of 4 and a pause of 500 milliseconds, against a device that rejects the first three runs and accepts the fourth. Under the present lines the limit is always 2: the first two rejections each lead to an immediate login, and at the third one 2 < 2 is false, so the exception goes to the caller. With the new lines the first rejection leads to an immediate login, the second and third each wait 500 milliseconds before theirs, and the fourth run succeeds after 1000 milliseconds of waiting in total. A command built the old way still gives up at the third rejection, without any wait.

The zero pause needs care. Thread.sleep( 0 ) still throws InterruptedException when the interrupt flag is already set, so calling it unconditionally would give existing commands a new way to fail. I therefore skip the wait entirely unless the pause is greater than zero, which keeps the default path free of any interrupt check of its own.

When a real wait is interrupted, the command should stop instead of logging in once more. These commands are Callables, so they probably run on an executor where cancellation arrives as an interrupt. executeHttpCmd declares only IOException, and InterruptedIOException fits that signature without touching any subclass. I set the thread's interrupt flag again before throwing and attach the InterruptedException as the cause, so neither the signal nor its origin is lost.

The boundaries of the limit are simple. A limit of 0 means that the first invalid session ends the command, because 0 < 0 is false, and that is a legitimate choice for something that should never log in again. A negative limit would silently act the same way, and a negative pause would silently mean none, so I reject both with an IllegalArgumentException at construction, where the mistake is made. A null security object goes on disabling re-login whatever the limit says, since that half of the condition stays.

One consequence of waiting deserves thought: the session handler is probably shared between commands, so another command may log in while this one sleeps, and this one then logs in again afterwards. That overlap is probably possible already, but a long pause widens it. The session id carried by the exception is also used only after the wait, and whether the device lets it lapse in the meantime still has to be checked. Both speak for short pauses, and for leaving the default at none.

The comments have to follow. The one on MAXRETRY should describe a default, and the one on executeHttpCmd should mention the pause and the interruption. A test should use an action that throws SessionInvalidException a set number of times and count its runs: three with the old constructor, one with a limit of 0, and four in the example above. It should also check that a single rejection causes no wait, that an interrupt during a wait yields InterruptedIOException with the flag still set and no further login, and that negative arguments are refused.

@@ -9,23 +9,51 @@
 import de.telranix.pasw.device.jasic.http.encryption.IHttpEncryption;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.protocol.HttpContext;
 
 public class BaseCallable
 {
   /**
-   * Number of re-logins allowed per command, so the action runs at most three times before the
-   * exception is rethrown.
+   * Default number of re-logins allowed per command, so the action runs at most three times before
+   * the exception is rethrown.
    */
   private static final int MAXRETRY = 2;
+  /**
+   * Default pause between re-logins: they follow each other immediately.
+   */
+  private static final long NOPAUSE = 0L;
+  private final int m_MaxRelogins;
+  private final long m_ReloginPauseMillis;
   private final HttpSessionHandler m_SessionHandler;
   private final IHttpEncryption m_Security;
 
   public BaseCallable( HttpSessionHandler sessionHandler, IHttpEncryption security )
   {
+    this( sessionHandler, security, MAXRETRY, NOPAUSE );
+  }
+
+  /**
+   * @param maxRelogins number of re-logins allowed per command; 0 reports the first invalid session
+   *          to the caller
+   * @param reloginPauseMillis time to wait before the second and every later re-login of a command;
+   *          the first re-login is never delayed
+   */
+  public BaseCallable( HttpSessionHandler sessionHandler, IHttpEncryption security, int maxRelogins, long reloginPauseMillis )
+  {
+    if( maxRelogins < 0 )
+    {
+      throw new IllegalArgumentException( "maxRelogins must not be negative: " + maxRelogins );
+    }
+    if( reloginPauseMillis < 0 )
+    {
+      throw new IllegalArgumentException( "reloginPauseMillis must not be negative: " + reloginPauseMillis );
+    }
     m_SessionHandler = sessionHandler;
     m_Security = security;
+    m_MaxRelogins = maxRelogins;
+    m_ReloginPauseMillis = reloginPauseMillis;
   }
 
   public HttpSessionHandler getSessionHandler()
@@ -41,7 +69,9 @@
   /**
    * Only SessionInvalidException is retried; other IOExceptions, including ones thrown by the
    * re-login itself, propagate at once. With ignoreSessionInvalid the loop ends and null is
-   * returned. A null security object disables re-login.
+   * returned. A null security object disables re-login. If a pause is configured, it precedes every
+   * re-login but the first; an interrupt during the pause ends the command with an
+   * InterruptedIOException.
    */
   protected <T> T executeHttpCmd( HttpContext httpContext, IHttpFunction<T> action, boolean ignoreSessionInvalid ) throws IOException
   {
@@ -64,9 +94,13 @@
         }
         else
         {
-          if( (retryCount < MAXRETRY) && (m_Security != null) )
+          if( (retryCount < m_MaxRelogins) && (m_Security != null) )
           {
             retryCount++;
+            if( (retryCount > 1) && (m_ReloginPauseMillis > 0) )
+            {
+              pauseBeforeRelogin();
+            }
             renewLogin( sessInvalExc.getNewSessionId(), httpContext );
           }
           else
@@ -77,6 +111,21 @@
       }
     }
     return result;
+  }
+
+  private void pauseBeforeRelogin() throws InterruptedIOException
+  {
+    try
+    {
+      Thread.sleep( m_ReloginPauseMillis );
+    }
+    catch( InterruptedException interruptedExc )
+    {
+      Thread.currentThread().interrupt();
+      InterruptedIOException ioExc = new InterruptedIOException( "Interrupted while waiting for re-login" );
+      ioExc.initCause( interruptedExc );
+      throw ioExc;
+    }
   }
 
   private void renewLogin( String newSessId, HttpContext context ) throws IOException
